The crop animation trusts every input it receives during a step. If a caller swaps in an interpolator that overshoots or anticipates, the crop window and image are driven beyond the end state or behind the start state. If the step runs before the image view has been laid out, the overlay gets corners paired with a zero width and height. If the blended matrix holds NaN or infinite values, it is written into the image view anyway. Each step should only ever push geometry that is in range and usable, and otherwise leave the previous state in place.

The animation blends three things on every step: the crop rect, the eight corner values and the nine matrix values. Each is run through AnimationMath.interpolate with interpolatedTime, and the results are pushed straight into the overlay and the image view. No check sits between the blending and the pushing. So whatever the fraction is, and whatever the start and end arrays hold, ends up on screen.

The fraction is the first weak spot. The constructor installs an AccelerateDecelerateInterpolator, which stays within 0..1. But setInterpolator is public on Animation, and a caller can replace it after construction. An overshooting or anticipating interpolator hands back values above 1 or below 0. The interpolation probably extrapolates linearly in that case. Take startRect.left at 100 and endRect.left at 200. A fraction of 1.1 then puts the left edge at 210, and a fraction of -0.1 puts it at 90. The crop window is meant to travel from one valid state to another, so neither value makes sense for it. The matrix would also scale the image past its target. I want to hold the fraction to 0..1 at the top of applyTransformation, and to treat NaN as 0 so that NaN does not spread into all twenty-one blended values. With that in place, the two examples give 200 and 100. Reassigning the parameter keeps every interpolate call exactly as it is. I prefer that to threading a new local through six call sites.

Clamping inside the interpolator or inside AnimationMath is the other option the code suggests. I reject it because both live elsewhere and serve other users. This class is the one that knows its values must stay between a start and an end state. Under the default interpolator the clamp never fires, so the current caller gets the same frames as today.

The second weak spot is the call to setCorners. It passes imageView.getWidth() and imageView.getHeight() as they are. If the animation starts before layout, or the view has collapsed to nothing, both are 0. The overlay probably uses that size to map or scale the corners, so a zero size is at best meaningless and at worst a division by zero. When either dimension is not positive, I skip the setCorners call and the overlay keeps its previous corners. The rect and the matrix still move. Later steps run once the view has a size, and they push the corners normally. I also read the size into locals so that the check and the call see the same numbers.

The third weak spot is the matrix. The start and end matrices come from getValues on the image view's matrix. If those values are degenerate, for example infinite from a zero-size drawable, the blend yields NaN or infinity. Even at a fraction of 0, an infinite end value gives NaN once it is multiplied by zero. Matrix.setValues accepts such values silently, and the image then draws at a nonsensical place. When any of the nine blended values is NaN or infinite, I want the step to leave the view's matrix untouched. The image view is still invalidated, and the overlay still updates. A small static helper loops over the array and checks each value with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so the check does not depend on a newer API level.

I considered guarding the rect edges the same way. The rect goes to setCropWindowRect, and a finite start and end with a clamped fraction already keeps it finite. So I leave that path alone rather than add a check with nothing to catch.

Callers will notice three behaviour differences. A custom interpolator no longer overshoots or anticipates the crop and image. Steps taken without a view size leave the overlay's corners where they were. A step with a non-finite matrix keeps the previous image matrix. The existing comment about corners and view size needs a sentence on the zero-size case. The matrix comment stays accurate, because the fetch, overwrite and set-back still happen whenever they happen at all.

Tests should pin down the following. An overshooting interpolator leaves currentRect exactly at endRect at a fraction of 1.1, and exactly at startRect at -0.1. A NaN fraction behaves like 0. With a zero-width view, setCorners is not called. With a positive-infinity value in endMatrix, the image view's matrix is unchanged after a step.

@@ -55,6 +55,15 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+        // Interpolators other than the default can step outside 0..1 (overshoot, anticipate) or
+        // hand over NaN. The crop window must never leave the span between the start and end
+        // states, so the fraction is held to that range before any value is blended.
+        if (Float.isNaN(interpolatedTime) || interpolatedTime < 0f) {
+            interpolatedTime = 0f;
+        } else if (interpolatedTime > 1f) {
+            interpolatedTime = 1f;
+        }
+
         // Each edge of the crop rect is computed by AnimationMath.interpolate from its start value,
         // its end value and interpolatedTime.
         currentRect.left = AnimationMath.interpolate(
@@ -96,8 +105,13 @@
             );
         }
 
-        // The corners are passed along with the image view's current size in pixels.
-        cropOverlay.setCorners(currentCorners, imageView.getWidth(), imageView.getHeight());
+        // The corners are passed along with the image view's current size in pixels. Before the
+        // view is laid out that size is zero, so the overlay keeps its previous corners instead.
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            cropOverlay.setCorners(currentCorners, viewWidth, viewHeight);
+        }
 
         for (int i = 0; i < currentMatrix.length; i++) {
             currentMatrix[i] = AnimationMath.interpolate(
@@ -110,9 +124,13 @@
 
         // The view's own matrix is fetched and overwritten, then set back with setImageMatrix so
         // the view applies the change.
-        Matrix imageMatrix = imageView.getImageMatrix();
-        imageMatrix.setValues(currentMatrix);
-        imageView.setImageMatrix(imageMatrix);
+        // A NaN or infinite value would place the image nowhere sensible, so such a step keeps the
+        // view's current matrix and only the overlay moves.
+        if (allFinite(currentMatrix)) {
+            Matrix imageMatrix = imageView.getImageMatrix();
+            imageMatrix.setValues(currentMatrix);
+            imageView.setImageMatrix(imageMatrix);
+        }
         imageView.invalidate();
 
         cropOverlay.invalidate();
@@ -132,4 +150,17 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * True when no value is NaN or infinite. Matrix.setValues accepts such values without
+     * complaint, so they have to be caught before they reach the image view.
+     */
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
